Pull-to-refresh cannot be switched off for a nested header. Whenever no refresh is running, the listener reports every offset and spring-back change to the refresh header as pull, and a finished collapse starts a refresh. A page that wants the header's movement without refreshing, for good or only for a while, has no way to say so.

Please let a page turn pull-to-refresh off and on again through HeaderScrollListener. It should be on by default, so existing pages behave as now. Turning it off mid-pull must not leave the header half pulled, and a refresh already running should still finish normally.

The listener has only one thing that holds it back today: the behavior's refreshing flag. In onSpringbackUpdate and onOffsetChanged, if getRefreshing() is false, the negated offset goes to the refresh header through onScroll. In onCollapseEnd the same check guards onRefresh. That flag answers whether a refresh is running, not whether one is wanted, so a page that only wants the header to move has nothing to set.

Borrowing the refreshing flag for this is tempting, because setting it to true would silence all three callbacks. But it would claim that a refresh is running when none is, and the class comment says expand end clears the flag, so the suppression would vanish after the next expand. Replacing the whole listener with one that does nothing also silences the header, but it would drop the expand-end handling of a refresh already in progress. A separate boolean on the listener, true by default, keeps the two questions apart.

The default matters because NestHeaderBehavoir builds its initial offsetListener with HeaderScrollListener(this). The constructor keeps its single parameter, and with the option on every callback passes the same values under the same conditions as before. The property is typed as OffsetListener, so a page that wants the option either casts what it finds there or assigns its own HeaderScrollListener after switching it off. That is a little awkward, but changing it belongs to the behavior and not to this class.

The two scroll callbacks have identical bodies, and both now need the extra condition. I also need a third caller, for the moment when the option is switched off. So I move the reporting into one private method, reportPull, which returns early when refresh is disabled or already running and otherwise sends the negated offset with the shared header height. The remark about the sign moves along with the line it explains.

The mid-pull case is the one that is easy to miss. Suppose the last offset is -40, so the header has been told 40 px of pull, and the page then disables refresh. If the setter only stored the flag, every later offset would be ignored and the header would probably stay drawn at 40 px. The setter therefore reports an offset of 0 first, while the option is still on, and only then stores false. The order is essential, since reportPull would swallow the zero if the flag were already off. How the header draws a zero pull is up to PullRefreshHelper, but it should be the same as an ordinary return to rest.

A running refresh needs the opposite care. If the page disables the option while getRefreshing() is true, reportPull returns at once, so the zero does not disturb the header's refreshing state. Expand end is left without the new condition on purpose: it is what finishes the refresh, and gating it would leave the flag set for as long as the option stayed off. Turning the option off thus prevents new refreshes and does not cancel the current one.

With concrete values and no refresh running, onOffsetChanged(-40) sends 40.0 to onScroll today, and a following onCollapseEnd calls onRefresh. With the option left on, both results are the same. With it off, the offset reaches nobody and the collapse end starts nothing. Switching the option back on does not replay a collapse that ended in the meantime; the next offset or collapse end is simply handled as usual, which seems the least surprising behaviour.

Tests should pin down the default first: a fresh listener forwards -40 as 40.0 and starts a refresh at collapse end. Then, with the option off, neither scroll callback reaches the header and collapse end does not call onRefresh. Disabling after a pull should yield exactly one onScroll with 0.0, and disabling a second time should yield none. Disabling during a refresh should send no onScroll, and the next expand end should still finish that refresh. The class comment also has to mention the option, since its account of when progress is passed on would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Feeds pull-to-refresh progress from a NestHeaderBehavoir's offset callbacks into its refresh
  * header, with the behavior's refreshing flag as shared state. While not refreshing, offset and
  * spring-back changes pass the negated offset and the shared header height. Collapse end starts a
- * refresh once, and expand end finishes it and clears the flag.
+ * refresh once, and expand end finishes it and clears the flag. With refresh disabled, neither
+ * progress nor a new refresh reaches the header, but a running refresh still finishes.
  */
 package hy.sohu.com.app.circle.map.view.widgets.behavior;
 
@@ -10,6 +11,7 @@
 
 public final class HeaderScrollListener implements NestHeaderBehavoir.OffsetListener {
     public final NestHeaderBehavoir headerBehavior;
+    private boolean refreshEnabled = true;
 
     @Override
     public void onExpandStart(int i) {
@@ -17,6 +19,31 @@
 
     public HeaderScrollListener(NestHeaderBehavoir nestHeaderBehavoir) {
         this.headerBehavior = nestHeaderBehavoir;
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
+    // Turning refresh off does not cancel a running refresh; expand end still finishes it.
+    public void setRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            // Release a half-finished pull now, as later offsets no longer reach the header.
+            reportPull(0);
+        }
+        this.refreshEnabled = enabled;
+    }
+
+    private void reportPull(int offset) {
+        if (!this.refreshEnabled || this.headerBehavior.getRefreshing()) {
+            return;
+        }
+        PullRefreshHelper refreshHeader = NestHeaderBehavoir.getRefreshHeader(this.headerBehavior);
+        if (refreshHeader != null) {
+            // The offset is negated before reporting, so an offset of -40 reaches the header
+            // as 40 px of pull.
+            refreshHeader.onScroll((float) (-offset), NestHeaderBehavoir.Companion.getHeaderHeight());
+        }
     }
 
     @Override
@@ -34,21 +61,14 @@
 
     @Override
     public void onSpringbackUpdate(int i) {
-        if (!this.headerBehavior.getRefreshing()) {
-            PullRefreshHelper refreshHeader = NestHeaderBehavoir.getRefreshHeader(this.headerBehavior);
-            if (refreshHeader != null) {
-                // The offset is negated before reporting, so an offset of -40 reaches the header
-                // as 40 px of pull.
-                refreshHeader.onScroll((float) (-i), NestHeaderBehavoir.Companion.getHeaderHeight());
-            }
-        }
+        reportPull(i);
     }
 
     @Override
     public void onCollapseEnd(int i) {
         // The flag check keeps a second collapse end from starting another refresh while one is
         // running.
-        if (!this.headerBehavior.getRefreshing()) {
+        if (this.refreshEnabled && !this.headerBehavior.getRefreshing()) {
             PullRefreshHelper refreshHeader = NestHeaderBehavoir.getRefreshHeader(this.headerBehavior);
             if (refreshHeader != null) {
                 refreshHeader.onRefresh();
@@ -59,11 +79,6 @@
 
     @Override
     public void onOffsetChanged(int i) {
-        if (!this.headerBehavior.getRefreshing()) {
-            PullRefreshHelper refreshHeader = NestHeaderBehavoir.getRefreshHeader(this.headerBehavior);
-            if (refreshHeader != null) {
-                refreshHeader.onScroll((float) (-i), NestHeaderBehavoir.Companion.getHeaderHeight());
-            }
-        }
+        reportPull(i);
     }
 }
